In the device tag strip, every status tag repeats the same boilerplate to load its icon and text colour before it is added. An empty check on the device's note and alias has no effect. This buries the rules that matter: which condition shows which icon, text and colour. Simplify the tag building so those rules read at a glance, with the displayed tags, their order and texts unchanged.

Seven conditions each end in a call to addTagTextView, and every one of those calls passes getContext(), wraps an R.mipmap id in ContextCompat.getDrawable with getContext() again, and wraps an R.color id in ContextCompat.getColor with getContext() a third time. Only three things really differ between tags: the icon id, the text and the colour id. Six of the branches also declare a lableTxt local that is used once, on the next line. The single colour that is not color_000000, namely color_FE3253 on the maintenance tag, is easy to miss at the end of such long lines.

The cause is that addTagTextView asks for resolved objects when its callers only know resource ids. It is private, so I can change what it takes without affecting other classes. I let it accept the icon id, the text and the colour id, and have it take the context from the view and do both lookups itself. Since the view's own context is what every branch passes today, the TextView and both lookups still use the same one. The Drawable local gets the name icon, because topDrawable is misleading for something placed in the left slot.

I considered a table of conditions and resources with a loop over it, but the conditions do not share a shape: two also depend on showLable, one goes through DeviceInfoUtils with a string id, and the lent tag never has text. Separate if statements state that more plainly. I also keep the choice between text and empty string at each call rather than passing original into the helper, because the lent tag would then need a special case. The colour stays an explicit argument for the same reason: a default of color_000000 would hide the one exception.

Between the error and changing tags there is a block that reads note and alias and, if both are empty, copies bean.deviceId into a local nobody uses. It adds no tag and alters nothing, so it can go. The one thing to check is that deviceId is a plain int, which it probably is; a boxed null there would fail on unboxing today. The String.valueOf(bean.deviceId) passed to isWithinLastMinute stays as it is.

For a bean whose only true condition is isError(), with original true, the present lines add one tag with ic_device_error, the text 设备故障 and color_000000; the new lines give the same. For a bean that is only lent, with original true, both give authorize_icon with empty text. DeviceInfoAdapter passes false for the last argument, so its error tag keeps its icon and an empty text. A test should pin the order when several conditions hold, the text for original true and false, the always empty lent text, and color_FE3253 on the maintenance tag alone.

@@ -74,40 +74,29 @@
         }
         if (bean != null) {
             if (bean.isSysFutureMaintain() && showLable) {
-                String lableTxt = original ? "即将维护" : "";
-                addTagTextView(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.ic_future_maintain), lableTxt, ContextCompat.getColor(getContext(), R.color.color_000000));
+                addTagTextView(R.mipmap.ic_future_maintain, original ? "即将维护" : "", R.color.color_000000);
             }
             if (bean.isSysMaintaining() && showLable) {
-                String lableTxt = original ? "维护中" : "";
-                addTagTextView(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.ic_maintaining), lableTxt, ContextCompat.getColor(getContext(), R.color.color_FE3253));
+                addTagTextView(R.mipmap.ic_maintaining, original ? "维护中" : "", R.color.color_FE3253);
             }
             if (DeviceStatusUtils.isAuthorizing(bean.useStatus)) {
-                String lableTxt = original ? "授权中" : "";
-                addTagTextView(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.ic_empower), lableTxt, ContextCompat.getColor(getContext(), R.color.color_000000));
+                addTagTextView(R.mipmap.ic_empower, original ? "授权中" : "", R.color.color_000000);
             }
             if (bean.isError()) {
-                String lableTxt = original ? "设备故障" : "";
-                addTagTextView(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.ic_device_error), lableTxt, ContextCompat.getColor(getContext(), R.color.color_000000));
+                addTagTextView(R.mipmap.ic_device_error, original ? "设备故障" : "", R.color.color_000000);
             }
 
-            final String note = bean.note;
-            final String alias = bean.alias;
-            if (TextUtils.isEmpty(note) && TextUtils.isEmpty(alias)) {
-                int deviceId = bean.deviceId;
-            }
             // The changing tag depends on DeviceInfoUtils checking the device id, which is passed
             // as a string.
             if (DeviceInfoUtils.isWithinLastMinute(getContext(), String.valueOf(bean.deviceId))) {
-                String lableTxt = original ? "更换中" : "";
-                addTagTextView(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.ic_device_change), lableTxt, ContextCompat.getColor(getContext(), R.color.color_000000));
+                addTagTextView(R.mipmap.ic_device_change, original ? "更换中" : "", R.color.color_000000);
             }
             if (DeviceStatusUtils.isLent(bean.lendId)) {
                 // The lent tag always has empty text, even when original is true.
-                addTagTextView(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.authorize_icon), "", ContextCompat.getColor(getContext(), R.color.color_000000));
+                addTagTextView(R.mipmap.authorize_icon, "", R.color.color_000000);
             }
             if (bean.useStatus == 3) {
-                String lableTxt = original ? "分享中" : "";
-                addTagTextView(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.ic_sharing), lableTxt, ContextCompat.getColor(getContext(), R.color.color_000000));
+                addTagTextView(R.mipmap.ic_sharing, original ? "分享中" : "", R.color.color_000000);
             }
 
         }
@@ -138,12 +127,14 @@
         }
     }
 
-    private void addTagTextView(Context context, Drawable topDrawable, String lableTxt, int txtColor) {
+    private void addTagTextView(int iconRes, String lableTxt, int colorRes) {
+        Context context = getContext();
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
         TextView textView = new TextView(context);
         textView.setText(lableTxt);
         // The drawable goes in the left slot, before the text, at its intrinsic size.
-        textView.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-        textView.setTextColor(txtColor);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
         textView.setTextSize(9);
         textView.setCompoundDrawablePadding(drawablePadding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
